The club nomination sheet always offers every position except the one the member already holds. A caller that knows a position cannot be given out right now, for example because all vice president places are taken, has no way to say so. The user can pick that position, and the sheet reports the choice like any other. Callers should be able to tell the sheet which positions are currently unavailable. Those options should stay visible but look dimmed, and a tap on them should do nothing. Callers that pass nothing extra must get the sheet they get today.

Today the sheet decides what to offer from a single input, `userPosition`. The `when` in `onCreate` hides the option that matches the member's current position and makes the other two visible. All three options then get the same click listener, so every visible option can be chosen. Nothing passed to `show` can say that a position exists but cannot be given out at the moment.

The effect is easiest to see with a plain member. With `userPosition` equal to `ClubPosition.MEMBER.value`, the `else` branch shows `tvVicePresident` and `tvElite` and hides `tvMember`. If the club has no vice president place left, a tap on `tvVicePresident` still counts as a normal choice. The caller can only refuse it after the user has chosen. The sheet is the better place to express this, because the user then sees the limit before tapping.

I considered hiding unavailable options, which would reuse the `View.GONE` handling already there. But a missing option already has a meaning in this sheet: it is the position the member holds now. If a full position also disappeared, the user could not tell the two cases apart. Keeping the option visible, dimmed and disabled says that the position exists but cannot be picked.

The information has to come from the caller, because the sheet knows nothing about how many places a club has. `show` already takes positions as `Int` values, so a `Set<Int>` of `ClubPosition` values fits next to them. I name it `unavailablePositions` and put it last with an empty default. The view model calls `show` with four positional arguments ending in the listener object, and that call keeps compiling and keeps its meaning. I also add `@JvmOverloads`, so that any Java caller still has the four-argument form.

Inside `PopView`, each option now needs three decisions: whether it is visible, whether it is enabled, and which listener it gets. Adding the enabled state on top of the three-branch `when` would spread those decisions over two blocks. I prefer one helper, `bindOption`, which sets everything for one option. The `when` then only works out which position counts as the current one. Vice president and elite stand for themselves, and every other value becomes `ClubPosition.MEMBER.value`, which keeps the present fallback for unknown values.

Two inputs show that the default case is preserved. With `userPosition` equal to `ClubPosition.ELITE.value` and an empty set, the present lines give `VISIBLE`, `GONE`, `VISIBLE` for vice president, elite and member. The new lines compare each option with the elite value and give the same three results, with every option enabled at alpha `1f`. Now take `ClubPosition.MEMBER.value` with a set holding only `ClubPosition.VICE_PRESIDENT.value`. The present `show` cannot accept that set at all, and `tvVicePresident` is simply selectable. With the new lines, `tvVicePresident` stays visible with `isEnabled` false and alpha `0.4f`, `tvElite` works as before, and `tvMember` is hidden.

I still attach the click listener to a disabled option. On Android, a view that is clickable but disabled consumes the touch without calling its listener. A tap on a dimmed option therefore neither nominates anyone nor closes the sheet, and it does not fall through to whatever lies behind the option. `onClick` needs no extra check for this, and cancel keeps its own listener.

Some combinations need a defined result. If the member's current position is also in the set, it stays hidden, because visibility depends only on the comparison with the current position. A value in the set that matches none of the three options has no effect. If both remaining options are unavailable, the sheet still opens with both dimmed, and cancel is still there to close it.

The same `PopView` instance is used on every call to `show`, so `bindOption` always writes both the enabled state and the alpha, including for available options. An option that was dimmed once is therefore restored whenever `onCreate` runs again with a different set. Whether XPopup does run it again for a reused instance still has to be checked, but the hidden option depends on that in the same way today. Writing `1f` also assumes that the layout gives the options no alpha of their own, which is probably so. The new field has to be assigned before the popup is shown, like the others, and the comments on the class and on `show` should say what the set does.

Tests should first pin down the default: for vice president, elite, member and an unknown value, an empty set leaves the same option hidden as now and the other two enabled. They should then pass a set with one visible position and check that this option is visible and disabled, and that a touch on it leaves the listener uncalled and the sheet open. A last case should put the current position in the set and confirm that its option stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for choosing a new club position for another member and reports the choice
- * through ClubNominateListener. show copies the target's current position, id and listener into
- * the inner PopView, then builds and shows it with XPopup. PopView.onCreate reads those fields to
- * decide which options to hide, so they must be assigned before the popup is shown. A tap on any
- * option or on cancel closes the sheet, and only option taps reach the listener.
+ * through ClubNominateListener. show copies the target's current position, id and listener and the
+ * unavailable positions into the inner PopView, then builds and shows it with XPopup.
+ * PopView.onCreate reads those fields to decide which options to hide or disable, so they must be
+ * assigned before the popup is shown. A tap on any enabled option or on cancel closes the sheet,
+ * and only option taps reach the listener. A tap on a disabled option does nothing.
  */
 package com.torrino.halo.ui.view.popup
 
@@ -29,6 +30,7 @@
         var userPosition: Int = 0
         var userId: String = ""
         var listener: ClubNominateListener? = null
+        var unavailablePositions: Set<Int> = emptySet()
 
         override fun onCreate() {
             super.onCreate()
@@ -36,28 +38,26 @@
                 // Hides the option that matches the user's current position. Any value other than
                 // vice president or elite, unknown values included, is treated as a plain member;
                 // for example MEMBER hides tvMember and shows the other two.
-                when (userPosition) {
-                    ClubPosition.VICE_PRESIDENT.value -> { // 用户是副会长
-                        tvVicePresident.visibility = View.GONE
-                        tvElite.visibility = View.VISIBLE
-                        tvMember.visibility = View.VISIBLE
-                    }
-                    ClubPosition.ELITE.value -> { // 用户是精英
-                        tvVicePresident.visibility = View.VISIBLE
-                        tvElite.visibility = View.GONE
-                        tvMember.visibility = View.VISIBLE
-                    }
-                    else -> { // 用户是普通成员
-                        tvVicePresident.visibility = View.VISIBLE
-                        tvElite.visibility = View.VISIBLE
-                        tvMember.visibility = View.GONE
-                    }
+                val currentPosition = when (userPosition) {
+                    ClubPosition.VICE_PRESIDENT.value -> userPosition // 用户是副会长
+                    ClubPosition.ELITE.value -> userPosition // 用户是精英
+                    else -> ClubPosition.MEMBER.value // 用户是普通成员
                 }
-                tvVicePresident.setOnClickListener(this@PopView)
-                tvElite.setOnClickListener(this@PopView)
-                tvMember.setOnClickListener(this@PopView)
+                bindOption(tvVicePresident, ClubPosition.VICE_PRESIDENT.value, currentPosition)
+                bindOption(tvElite, ClubPosition.ELITE.value, currentPosition)
+                bindOption(tvMember, ClubPosition.MEMBER.value, currentPosition)
                 tvCancel.setOnClickListener(this@PopView)
             }
+        }
+
+        // An unavailable option keeps its click listener: a disabled clickable view consumes the tap
+        // without calling onClick, so the sheet stays open and the listener hears nothing.
+        private fun bindOption(option: View, position: Int, currentPosition: Int) {
+            val available = position !in unavailablePositions
+            option.visibility = if (position == currentPosition) View.GONE else View.VISIBLE
+            option.isEnabled = available
+            option.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            option.setOnClickListener(this)
         }
 
         override fun getImplLayoutId(): Int = R.layout.pop_club_nominate
@@ -81,12 +81,24 @@
     /**
      * The fields are assigned before XPopup shows the view because onCreate reads them when the
      * view is built. The same PopView instance is handed to XPopup on every call.
+     *
+     * [unavailablePositions] holds the [ClubPosition] values that cannot be given out right now.
+     * Their options are dimmed and cannot be chosen. The user's current position stays hidden even
+     * if it is in the set.
      */
-    fun show(myPosition: Int, userPosition: Int, userId: String, listener: ClubNominateListener) {
+    @JvmOverloads
+    fun show(
+        myPosition: Int,
+        userPosition: Int,
+        userId: String,
+        listener: ClubNominateListener,
+        unavailablePositions: Set<Int> = emptySet()
+    ) {
         popup.myPosition = myPosition
         popup.userPosition = userPosition
         popup.userId = userId
         popup.listener = listener
+        popup.unavailablePositions = unavailablePositions
         XPopup.Builder(context)
             .hasNavigationBar(true)
             .navigationBarColor(Color.WHITE)
@@ -99,6 +111,10 @@
 
     fun dismiss() = popup.dismiss()
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface ClubNominateListener {
         fun onNominate(targetPosition: Int, targetUserId: String)
     }
